The subcategory spinner on the discovery list forgets what the user picked. Each time its options are filled, it jumps to the first real subcategory, even when they are the same options as before, for example after a rotation. A view rebuilt by the same fragment also starts with an empty spinner until someone fills it again. Please keep the chosen subcategory, "All" included, when the same options come back, and show the last options again in a rebuilt view. Different options should still open on the first real subcategory, as they do today.

setCategoryOptions builds a new ArrayAdapter, hands it to secondSpinner, installs categorySelectedListener and then calls setSelection(1) whenever there is more than one label. That last step never asks what was selected a moment earlier, so filling the spinner always amounts to resetting it. On a first fill that is right, because index 1 skips the "All" entry. On any later fill with the same labels it throws away the user's choice.

The second half of the problem sits in the view setup. A fresh view gets a new layout manager and the existing list adapter, but the spinner gets nothing there. The fragment instance can outlive its view, for instance on the back stack, and then the list comes back with its contents while the spinner stays empty until setCategoryOptions is called again.

Take the labels "All", "Tea", "Coffee", with the user on "Coffee" at index 2. If the same three labels arrive again, the present code sees a size of 3, which is greater than 1, and selects index 1, so the spinner shows "Tea". With the choice kept, the labels equal the remembered ones, the remembered position is 2, and the spinner shows "Coffee". If the user had picked "All", today's result is again "Tea", and the new result is index 0.

Now take a switch from those three labels to "All", "Juice". The lists differ, so the remembered position does not apply and the default of 1 selects "Juice", exactly as now. A list holding only "All" has no index 1, so no selection call is made and the spinner rests on its only entry, which also matches the present size check.

I compare whole label lists rather than look up the chosen label in the new list. Looking up the label is tempting, but "All" probably appears in every category, so someone who picked it once would land on it in every later category instead of on the first real subcategory. That changes behaviour for options that are not the same. The cost of comparing lists is that two categories with identical labels share a position, and I accept that because the spinner then looks the same in both.

The choice has to be read from the spinner itself. SpinnerSelectionListener takes the fragment and a number and belongs to another file, so making it report positions back would widen the change for no gain. selectedItemPosition gives the answer at the moments that matter: just before a refill, when the view is destroyed, and when state is saved. Reading before the refill is essential, since a new adapter resets the selection.

I need two separate memories. One is the list this instance has actually put into the spinner, and the other is the last known choice, made of labels plus position. If I read the spinner without knowing it had been filled, a recreated fragment could overwrite a restored choice with whatever position an unfilled spinner reports. So the read does nothing until this instance has filled the spinner, and it also ignores a position outside the labels, which covers the invalid position of an empty list.

For rotation the instance itself is replaced, so the choice has to go through onSaveInstanceState and be picked up in onCreate. Saved state suits this class better than a constructor parameter, because DiscoveryListActivity creates the fragment with an empty constructor, and the framework needs that constructor too when it rebuilds one. The labels are strings and the position an int, so both fit a Bundle directly.

I deliberately do not fill the spinner from saved labels alone. After process death the view model is new and probably holds no subcategories yet, while filling the spinner makes the listener fire. A listener that looks up position 2 in an empty view model could go wrong. So restored labels only serve for comparison, and the restored position takes effect when setCategoryOptions next brings the same list. Within one living instance the view model is still the same one, and there refilling a new view is reasonable.

That leads to a small split. setCategoryOptions stays the public entry with the same signature: it remembers the choice, shows the labels and then records a copy of them. The code that touches the spinner moves into a private function which the view setup can call directly, without first reading a brand-new spinner. The copy matters because the caller owns the list it passes in and might change it later.

One existing behaviour I want to keep is the failure when options arrive before there is a view. The binding3!! access still throws NullPointerException in that case, and because the labels are recorded only after the spinner has been filled, a failed call leaves nothing behind to be shown later. Turning that into a deferred fill would be a separate decision.

Restoring a position means categorySelectedListener is told about that position rather than index 1, and refilling a rebuilt view makes it fire there as well. That is probably what loads the matching discoveries, so the list and the spinner should agree; it still has to be checked that a repeated selection of the same subcategory is harmless. The comments that name the function installing the listener, and the one saying "Tea" is always selected, need to follow the new behaviour.

Tests should pin down the refill with equal labels at index 2 and at index 0, the refill with different labels going to index 1, and the single-label list. Beyond that, one test should destroy and recreate the view on the same instance and expect the labels and the position back, and another should recreate the fragment from saved state and expect the position only once the same labels are supplied. A last useful case is saving state again before any options arrive, which must carry the restored choice forward.

@@ -4,7 +4,8 @@
  * shows an error. The adapter is built once per fragment instance, so it outlives view recreation.
  * Each new view gets a fresh layout manager, the same adapter, and an observer on the categories
  * LiveData that feeds the list and the empty flag. LoadDiscoveriesCoroutine fills the second
- * spinner through setCategoryOptions.
+ * spinner through setCategoryOptions. The subcategory chosen there is kept with its labels, across
+ * new views and in the saved state, and is selected again when the same labels come back.
  */
 package discovery2
 
@@ -38,8 +39,16 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     var selectedCategoryId = -1
     private var featuredDiscovery: FeaturedDiscovery? = null
+    /** The labels this instance last put in the second spinner; null until it has filled it. */
+    private var filledLabels: ArrayList<String>? = null
     /**
-     * setCategoryOptions installs this listener on the second spinner each time it fills the
+     * The labels the last known subcategory choice was made from, possibly out of saved state.
+     * chosenPosition means something only together with them.
+     */
+    private var chosenLabels: ArrayList<String>? = null
+    private var chosenPosition = DEFAULT_SUBCATEGORY_POSITION
+    /**
+     * showCategoryOptions installs this listener on the second spinner each time it fills the
      * labels.
      */
     private val categorySelectedListener = SpinnerSelectionListener(this, 1)
@@ -49,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listViewModel.listener = this
+        // Only remembered here; the choice is applied once setCategoryOptions brings the same
+        // labels.
+        savedInstanceState?.let { state ->
+            chosenLabels = state.getStringArrayList(STATE_SUBCATEGORY_LABELS)
+            chosenPosition = state.getInt(STATE_SUBCATEGORY_POSITION, DEFAULT_SUBCATEGORY_POSITION)
+        }
         // -1 is the sentinel for no category passed.
         selectedCategoryId = requireArguments().getInt("categoryId", -1)
         val discoveryString = requireArguments().getString("featuredDiscovery", "")
@@ -90,6 +105,10 @@
         // it.
         discoverySimplifiedItemAdapter.onItemClick = itemClickListener
         binding3?.recyclerView?.adapter = discoverySimplifiedItemAdapter
+        // The second spinner of a new view starts empty, so it gets this instance's last labels
+        // back. Labels known only from saved state are not shown: the view model may not have
+        // loaded their subcategories yet.
+        filledLabels?.let { showCategoryOptions(it) }
 
         // When categories is null, no observer is attached. The observer is bound to
         // viewLifecycleOwner, so it detaches when the view is destroyed.
@@ -102,6 +121,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubcategoryChoice()
+        chosenLabels?.let { labels ->
+            outState.putStringArrayList(STATE_SUBCATEGORY_LABELS, labels)
+            outState.putInt(STATE_SUBCATEGORY_POSITION, chosenPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSubcategoryChoice()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
     }
 
@@ -109,19 +142,47 @@
 
     override fun createViewModel(): DiscoveryListItemViewModel = listViewModel
 
+    /**
+     * Fills the second spinner. The same labels as before keep the subcategory chosen among them;
+     * any other labels start on the first real subcategory.
+     */
     fun setCategoryOptions(labels : ArrayList<String>){
+        // The choice is read first, because a new adapter resets the spinner's selection.
+        rememberSubcategoryChoice()
+        showCategoryOptions(labels)
+        filledLabels = ArrayList(labels)
+    }
+
+    private fun showCategoryOptions(labels: ArrayList<String>) {
         val dataAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, labels)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Called before onCreateView has set binding3, the !! throws NullPointerException. For
-        // labels ["All", "Tea"], the spinner selects "Tea".
+        // Called before onCreateView has set binding3, the !! throws NullPointerException.
         binding3!!.secondSpinner.adapter = dataAdapter
         binding3!!.secondSpinner.onItemSelectedListener = categorySelectedListener
-        // Index 1 is the first real subcategory, skipping the "All" entry at index 0.
-        if (labels.size > 1) binding3!!.secondSpinner.setSelection(1)
+        // For labels ["All", "Tea"], the spinner selects "Tea", unless "All" was chosen from these
+        // same labels before.
+        val position = if (labels == chosenLabels) chosenPosition else DEFAULT_SUBCATEGORY_POSITION
+        if (position in labels.indices) binding3!!.secondSpinner.setSelection(position)
+    }
+
+    /** Keeps the second spinner's current choice; does nothing until this instance has filled it. */
+    private fun rememberSubcategoryChoice() {
+        val labels = filledLabels ?: return
+        val position = binding3?.secondSpinner?.selectedItemPosition ?: return
+        // An empty spinner reports an invalid position, which is no choice.
+        if (position in labels.indices) {
+            chosenLabels = labels
+            chosenPosition = position
+        }
     }
 
     /** The subcategory spinner's labels, under the name the view model calls it by. */
     fun setupSubcategorySpinner(labels: ArrayList<Any?>) = setCategoryOptions(ArrayList(labels.map { it.toString() }))
 
-    companion object
+    companion object {
+        // Index 1 is the first real subcategory, skipping the "All" entry at index 0.
+        private const val DEFAULT_SUBCATEGORY_POSITION = 1
+        private const val STATE_SUBCATEGORY_LABELS = "subcategoryLabels"
+        private const val STATE_SUBCATEGORY_POSITION = "subcategoryPosition"
+    }
 }
